ViewableStateThread measures the ad view and calls setViewable from its own background thread, although Android views belong to the main thread. The view can therefore change halfway through a measurement, and it can still receive a viewable state after the main thread has interrupted the poller. All work on the view should happen on the main thread, and none should begin once interrupt() has been called there, after which isStopped should read true. Runtime failures must still end polling and be logged remotely off the main thread. A view that is garbage-collected should end polling without an error report.

The loop in run() does everything on the polling thread itself. It reads visibility, passes the view to viewabilityManager.updateExposure, calls getGlobalVisibleRect and, when the result differs from viewable, calls setViewable. Android's view hierarchy is not thread-safe: layout, scrolling, attaching and detaching all happen on the main thread without locks. A visibility read and a visible rect taken a moment later can therefore describe two different states of the same view, and setViewable runs on a thread where the view does not expect to be touched.

The second consequence concerns stopping. VisxAdView interrupts its viewableThread, probably from the main thread as part of teardown. The interrupt flag is only tested in the while condition and by sleep, so a pass that is already under way carries on to its end. Suppose viewable is false and getGlobalVisibleRect has just returned true when the main thread calls interrupt(). Today the loop still assigns viewable = true and calls setViewable(true), on a view that has just asked for polling to stop.

The cause of both is the thread on which a pass runs, so that is what I want to change. The polling thread keeps its role as the timer, but each pass becomes a task that it posts to a Handler on the main looper. Measurement and setViewable then run as one uninterrupted piece of main-thread work. If interrupt() also comes from the main thread, it can only fall before or after a pass, never in the middle of one.

The obvious alternative is to drop the thread and let a Handler repost itself with a delay. That would be less code, but the class is a Thread that VisxAdView creates, starts and interrupts, and viewableThread is typed as ViewableStateThread. Keeping the thread leaves that contract intact and also keeps logRemote where it runs now. Posting only setViewable would not be enough either, because the visibility read and the rect would still race with layout.

For the hand-over I use a FutureTask. The thread posts it, blocks in get(), and only then sleeps for 100 ms. Waiting for the result matters: if the main thread is busy for a second, there is at most one pass in the queue, rather than a backlog that runs in a burst later. The price is that the gap between passes becomes 100 ms plus however long the main thread takes to reach and run the pass. For viewability that is acceptable, since a blocked main thread is not changing the layout anyway.

FutureTask also carries failures back. Today a RuntimeException is caught in the loop, logged with CONSOLE_REMOTE_ERROR at WARNING level, and followed by break. With the pass on the main thread, the same exception arrives in get() wrapped in an ExecutionException. I unwrap it and log the cause, so the stack trace in the message is that of the real failure and the logging call stays off the main thread. The present catch does not cover an Error, which escapes from run(). To keep that, any cause that is not a RuntimeException is thrown again on the polling thread.

Interrupts need care, because the thread now has two places to block. An interrupt during get() or during sleep should take the same path, so both calls belong in one try with one InterruptedException handler. That handler keeps the existing DEBUG log and the break, and first cancels the task. A cancelled FutureTask does nothing when the looper finally reaches it, so a queued pass does not outlive the loop.

Cancelling alone leaves a small gap. After the main thread calls interrupt(), the looper may reach the queued pass before the polling thread has woken up and cancelled it. Checking isInterrupted inside the pass would not close this gap, because the flag is cleared when InterruptedException is thrown. So interrupt() sets isStopped before it calls super.interrupt(), and the pass returns at once when isStopped is true. In the earlier example, a pass that is still queued at the interrupt now ends before it measures anything, and setViewable(true) is never called. The visible side effect is that isStopped reads true after an interrupt, which matches what the name says.

The present loop also reads viewRef again at every use. If the view is collected after the while condition, getGlobalVisibleRect yields null through the safe call. Null differs from viewable whether that is true or false, so isViewable!! throws a NullPointerException, and a perfectly normal end of life is reported as a ViewableStateViolation. In the new pass the reference is read once into a local variable. If it is already null, the pass returns, the thread sleeps once more, and the while condition ends the loop with nothing logged.

Holding that local variable does not defeat the weak reference. The strong reference lives only for the length of one pass on the main thread, and the posted task captures the thread object rather than the view. During the sleep the polling thread has no hold on the view. The viewable field and the reused Rect are then used only by the pass, so neither needs to be volatile.

One thing remains to be checked outside this class, namely what updateExposure and setViewable cost. Both will now use main-thread time roughly ten times a second. They probably belong there, as they work on a view, but if updateExposure turns out to do heavy calculation, that part should move off the main thread inside ViewabilityManager. I also need to be sure that nothing on the main thread joins this thread, since that would deadlock with a pending pass; VisxAdView only starts and interrupts it.

Tests should pin down a few behaviours with a controllable main looper. setViewable must arrive on the main thread, and only when the state changes. With a pass queued, calling interrupt() and then running the looper must not produce another setViewable call. A RuntimeException from the view must be logged once with its own stack trace and end the thread. Clearing the weak reference must end the thread without any remote error.

@@ -1,6 +1,6 @@
 /*
- * Runs a background loop that, while the weakly held ad view still exists, updates its exposure
- * through a ViewabilityManager when it is visible and forwards each change in
+ * Runs a background loop that, while the weakly held ad view still exists, has the main thread
+ * update its exposure through a ViewabilityManager when it is visible and forward each change in
  * getGlobalVisibleRect's result to the view through setViewable. Both the view and the SDK manager
  * are held only through weak references, so the loop also ends once the view has been collected.
  * It further ends on interrupt, when isStopped is set, or on the first RuntimeException, which is
@@ -9,6 +9,8 @@
 package com.zendelia.visx.sdk.adview
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.zendelia.visx.sdk.VisxAdSDKManager
@@ -18,6 +20,8 @@
 import com.zendelia.visx.sdk.logger.VISXLog
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Polls the ad view every 100 ms and reports changes of its viewable state.
@@ -31,10 +35,13 @@
     val viewRef: WeakReference<VisxAdView>?
     val managerRef: WeakReference<VisxAdSDKManager>
     internal val viewabilityManager: ViewabilityManager?
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Both are used only by checkView(), on the main thread; rect is reused on every pass.
+    private val rect = Rect()
     private var viewable = false
     /**
-     * Volatile so that a true written from another thread is seen by the loop condition, at the
-     * latest after the current sleep.
+     * Volatile so that a true written from another thread is seen by a queued pass and by the
+     * loop condition, at the latest after the current pass and sleep. Also set by interrupt().
      */
     @Volatile
     var isStopped: Boolean = false
@@ -48,37 +55,50 @@
     }
 
     override fun interrupt() {
+        // Set first, so that a pass already queued on the main thread does nothing even if it is
+        // reached before the loop has woken up and cancelled it.
+        isStopped = true
         super.interrupt()
     }
 
+    /**
+     * Performs one pass; must run on the main thread. The strong reference to the view lasts only
+     * for this call, and a view that is already collected is simply skipped.
+     */
+    private fun checkView() {
+        if (isStopped) return
+        val view = viewRef?.get() ?: return
+
+        if (view.visibility == View.VISIBLE) {
+            viewabilityManager?.updateExposure(view)
+        }
+        // True when any part of the view is on screen.
+        val isViewable = view.getGlobalVisibleRect(rect)
+        if (isViewable != viewable) {
+            viewable = isViewable
+            view.setViewable(viewable)
+        }
+    }
+
     override fun run() {
-        val rect = Rect()
-
-        // viewRef.get() is read again at each use below, so the view can vanish between reads; the
-        // ?. calls then yield null instead of acting on it.
         while (!isInterrupted && !isStopped && viewRef != null && viewRef.get() != null) {
+            val pass = FutureTask<Unit> { checkView() }
             try {
-                if (viewRef.get()?.visibility == View.VISIBLE) {
-                    // If the view is collected between the check above and this read, the !!
-                    // throws a NullPointerException, a RuntimeException, which the catch below
-                    // logs before ending the loop.
-                    viewabilityManager?.updateExposure(viewRef.get()!!)
+                // Waiting for the result keeps at most one pass queued on a busy main thread.
+                mainHandler.post(pass)
+                pass.get()
+                sleep(100)
+            } catch (e: ExecutionException) {
+                val cause = e.cause
+                // Only runtime failures are logged; an Error still escapes from this thread.
+                if (cause !is RuntimeException) {
+                    throw cause ?: e
                 }
-                // rect is reused on every pass; the result is true when any part of the view is on
-                // screen, and null once the view is gone.
-                val isViewable = viewRef.get()?.getGlobalVisibleRect(rect)
-                // A null result differs from viewable too, so the !! below throws and the loop
-                // ends through the catch.
-                if (isViewable != viewable) {
-                    viewable = isViewable!!
-                    viewRef.get()?.setViewable(viewable)
-                }
-            } catch (e: RuntimeException) {
                 managerRef.get()?.let { manager ->
                     VISXLog.instance.logRemote(
                         LogType.CONSOLE_REMOTE_ERROR,
                         TAG,
-                        "ViewableStateViolation" + " : " + Log.getStackTraceString(e),
+                        "ViewableStateViolation" + " : " + Log.getStackTraceString(cause),
                         VisxLogLevel.WARNING,
                         "run",
                         manager
@@ -86,11 +106,9 @@
                 }
                 // Any runtime failure stops polling for good; nothing here restarts the thread.
                 break
-            }
-
-            try {
-                sleep(100)
             } catch (e: InterruptedException) {
+                // Has no effect if the pass has already finished.
+                pass.cancel(false)
                 managerRef.get()?.let { manager ->
                     VISXLog.instance.logRemote(
                         LogType.CONSOLE,
@@ -101,8 +119,8 @@
                         manager
                     )
                 }
-                // An interrupt during the sleep ends the loop here, logged only at DEBUG level to
-                // the console.
+                // An interrupt during the wait for a pass or during the sleep ends the loop here,
+                // logged only at DEBUG level to the console.
                 break
             }
         }
